The assign-to search only finds a user when the typed text appears in the row exactly as typed. For a row reading "user1, Org A", typing "org user1" or "user1 org" finds nothing, although both words are there. Rows also give no hint of why they matched.

A query of several words should find every user whose row contains all of them, in any order and case, with commas ignored between words. Rows containing the text as typed must stay first, in today's order, with the additional ones after. The matching text should be shown in bold. The focus-change list should hold the same users.

The filter treats whatever is typed as one block. It lower-cases the joined row text, lower-cases the constraint, and asks whether the first contains the second. That works well for a single fragment, but the row is made of two separate facts, the user name and the organisation, joined by a comma and a space. Anyone who remembers both and types them naturally has to reproduce that punctuation and that order.

Take the row "user1, Org A". The query "org" is contained in "user1, org a", so the row is kept. The query "org user1" is not contained, so the row is dropped, and so is "user1 org", because the row has a comma where the query has only a space. Even "user1 " with a trailing space misses this row, which is an easy thing to type on a tablet keyboard.

The remedy is to break the query into words and keep a row when each word occurs somewhere in it. I split on whitespace and on commas, since the comma is something the row format itself suggests typing. With "org, user1" the pieces are "org" and "user1", both present in "user1, org a", so the row is found. Had I split on spaces only, the piece "org," would fail on this row, which would be a baffling result.

Word matching only ever widens the result. If a row contains the whole typed text, it also contains every piece of it, so nothing that matches now can be lost. The widening does have a cost, though: short words match a lot. With the rows "admin2, Org B" and "user1, Org A", the query "org a" today keeps only the second. By words it also keeps the first, because "admin2" has an "a" in it.

That is why I want two tiers rather than a plain replacement of the test. Rows that contain the text as typed go into the existing result list, rows that qualify only by words go into a second list, and the second is appended to the first. For "org a" the outcome is "user1, Org A" and then "admin2, Org B", although the snapshot holds them the other way round. Within each tier the snapshot order is kept, because the loop still walks it from start to end.

The order matters beyond the drop-down. The matches are also copied into the list that getUserDataOnFocusChange returns, and the defect form fragment checks that this list is not empty. It probably goes on to take an entry from it when the field loses focus. Keeping as-typed matches at the front means the first entry is the same as today whenever there is one today. What a caller can notice is that the list is sometimes longer, and sometimes has users where it used to be empty.

Finding rows by scattered words makes it less obvious why a row is there, so marking the matching text belongs with the same work. In getView the row text goes straight into the TextView as a plain string. I pass it through a step that returns a SpannableString with bold spans over the matching parts. Bold needs no new colour resource and leaves the row's own text colour alone.

What gets marked should mirror why the row was kept. If the row contains the query as typed, that stretch is marked; otherwise each word is marked separately. For "org user1" on "user1, Org A", the spans cover positions 0 to 5 and 7 to 10, with the end exclusive. For "org a" on the same row, one span runs from 7 to 12, including the space. Marking single words there would also be legal, but noisier: a lone "a" would light up all over other names.

The positions have to be computed on the row text itself, not on its lower-cased copy, because lower-casing can change the length of a string for a few characters and would shift the span. So the marking step walks the row with regionMatches ignoring case, while the decision to keep a row still uses toLowerCase and contains as it does now. In some locales the two may disagree about an unusual letter. The worst outcome is then a row that is listed without bold, which I accept.

Timing is the other point to get right. performFiltering runs on the filter's worker thread, so if it stored the query for drawing, rows from the previous result could be drawn with marks for the next one. publishResults receives the constraint together with its results, so I record the query there, right after listUser is replaced. That also puts it ahead of the refill of the adapter's storage, so any redraw caused by the refill already sees the query that belongs to the rows.

Both places need the same splitting and the same notion of an as-typed match, so I put them in a small private nested class built from the constraint. An alternative is a pair of helper methods next to the adapter's other code, but then the raw text and its words would be passed around together, and getView would split the query again for every row. An immutable object built once per filtering pass and once per publish is simpler, and it is safe to use on either thread because nothing is shared.

The edge cases follow from the split. A null or zero-length constraint counts as empty, exactly the condition the filter tests now, so it still takes the branch that publishes the full snapshot, and its rows are drawn as plain text. A query of only spaces or commas has no words. It must not match everything just because there is nothing to check, so the word test answers false for it. Such a query keeps today's result: "," still matches every row as typed, and three spaces still match only a row that really contains them.

Recycled rows need no special care, since every bind sets the full text anew and any old spans go with the old text. Overlapping words, such as "use user1", only put one bold span over another, which looks the same. The marking loop advances by the length of the part after a hit and by one otherwise. It is never given an empty part, because empty pieces are discarded and an empty query returns early, so it always ends.

A test should pin the two tiers first: with "admin2, Org B" before "user1, Org A", "org a" gives user1 and then admin2, in both the published list and getUserDataOnFocusChange. It should check that "org user1", "org, user1" and "user1 " all find user1, that "user2 org a" finds neither row, and that an empty query brings back every user without spans. A last check on the bound TextView should read the span positions for "org user1". The class comment and the one on tempList describe plain substring matches, so they have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Lists users as "user name, organisation" rows and narrows them by a typed substring. The
- * filter's performFiltering snapshots the full list once, matches each user's combined text
- * without regard to case, and stores a copy of the matches in tempList for
- * getUserDataOnFocusChange. publishResults swaps the published list into listUser, which getCount
+ * Lists users as "user name, organisation" rows and narrows them by a typed query. The
+ * filter's performFiltering snapshots the full list once and matches each user's combined text
+ * without regard to case. Rows containing the query as typed come first, followed by rows that
+ * contain all of its words in any order. A copy of the matches is stored in tempList for
+ * getUserDataOnFocusChange, and getView shows the matching text in bold.
+ * publishResults swaps the published list into listUser, which getCount
  * reads, and refills the ArrayAdapter's own storage, which getItem reads. A null or empty query
  * publishes the full snapshot.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 	 */
 	private ArrayList<UserVO> listUser = new ArrayList<>();
 	/**
-	 * Matches of the latest non-empty query. It is reset to an empty copy when the query is empty.
+	 * Matches of the latest non-empty query, those containing it as typed before those containing
+	 * only its words. It is reset to an empty copy when the query is empty.
 	 */
 	private ArrayList<UserVO> tempList = new ArrayList<UserVO>();
 	/**
@@ -42,6 +49,11 @@
 	 * never refreshed, so every later query searches the same users.
 	 */
 	private ArrayList<UserVO> listOriginalUsers;
+	/**
+	 * Query that produced the rows currently shown. publishResults sets it together with listUser,
+	 * so getView never marks rows with a query they do not belong to.
+	 */
+	private UserQuery shownQuery = new UserQuery(null);
 
 	public ArrayList<UserVO> getUserDataOnFocusChange() {
 		return tempList;
@@ -74,6 +86,81 @@
 		return listUser.size();
 	}
 
+	/**
+	 * A typed query, kept as typed and split into words at whitespace and commas. It decides
+	 * whether a row matches and marks the matching text of a row.
+	 */
+	private static class UserQuery {
+
+		private final String typedText;
+		private final ArrayList<String> words = new ArrayList<String>();
+
+		UserQuery(CharSequence constraint) {
+			typedText = constraint == null ? "" : constraint.toString();
+			for (String word : typedText.split("[\\s,]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return typedText.length() == 0;
+		}
+
+		boolean matchesAsTyped(String rowText) {
+			return rowText.toLowerCase().contains(typedText.toLowerCase());
+		}
+
+		/**
+		 * A query made only of separators has no words and matches nothing here.
+		 */
+		boolean matchesAllWords(String rowText) {
+			String lowerText = rowText.toLowerCase();
+			for (String word : words) {
+				if (!lowerText.contains(word.toLowerCase())) {
+					return false;
+				}
+			}
+			return !words.isEmpty();
+		}
+
+		/**
+		 * Returns the row text with the typed text in bold or, if the row does not contain it as
+		 * typed, with each of the words in bold.
+		 */
+		CharSequence highlight(String rowText) {
+			if (isEmpty()) {
+				return rowText;
+			}
+			SpannableString marked = new SpannableString(rowText);
+			if (matchesAsTyped(rowText)) {
+				markAll(marked, rowText, typedText);
+			} else {
+				for (String word : words) {
+					markAll(marked, rowText, word);
+				}
+			}
+			return marked;
+		}
+
+		// Searches the row text itself, because lower-casing may change its length and would then
+		// shift the spans. The part must not be empty.
+		private void markAll(SpannableString marked, String rowText, String part) {
+			int length = part.length();
+			int start = 0;
+			while (start + length <= rowText.length()) {
+				if (rowText.regionMatches(true, start, part, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+	}
+
 	public static class ViewHolder {
 
 		public TextView tvUserVoName;
@@ -98,7 +185,8 @@
 
 			if (listUser.size() > 0) {
 
-				viewHolder.tvUserVoName.setText(getFullNameWithOrgString(listUser, position));
+				viewHolder.tvUserVoName.setText(
+						shownQuery.highlight(getFullNameWithOrgString(listUser, position)));
 			}
 
 		} catch (Exception e) {
@@ -120,19 +208,27 @@
 					if (listOriginalUsers == null)
 						listOriginalUsers = new ArrayList<UserVO>(listUser);
 
+					UserQuery query = new UserQuery(constraint);
 					ArrayList<UserVO> filteredList = new ArrayList<UserVO>();
+					ArrayList<UserVO> wordMatches = new ArrayList<UserVO>();
 					tempList.clear();
-					if (constraint != null && constraint.length() > 0) {
+					if (!query.isEmpty()) {
 
 						for (int i = 0; i < listOriginalUsers.size(); i++) {
-							// Substring match anywhere in "user name, org name". For example, the
-							// query "org" matches a row reading "user1, Org A".
-							if ((getFullNameWithOrgString(listOriginalUsers, i)).toLowerCase()
-									.contains(constraint.toString().toLowerCase())) {
+							String rowText = getFullNameWithOrgString(listOriginalUsers, i);
+							// Both tests look anywhere in "user name, org name". For example, a row
+							// reading "user1, Org A" matches "org" as typed and "org user1" by words.
+							if (query.matchesAsTyped(rowText)) {
 								AdoddleLog.d("LOG", "Filtering  "+listOriginalUsers.get(i).getFname());
 								filteredList.add(listOriginalUsers.get(i));
+							} else if (query.matchesAllWords(rowText)) {
+								AdoddleLog.d("LOG", "Filtering  "+listOriginalUsers.get(i).getFname());
+								wordMatches.add(listOriginalUsers.get(i));
 							}
 						}
+
+						// Looser matches go last, so the first entry is an as-typed match if any.
+						filteredList.addAll(wordMatches);
 
 						AdoddleLog.d("LOG", "Filtered List size|| "
 								+ filteredList.size());
@@ -159,6 +255,8 @@
 										  FilterResults results) {
 				try {
 					listUser = (ArrayList<UserVO>) results.values;
+					// Set before the refill below, so any redraw it causes marks the right text.
+					shownQuery = new UserQuery(constraint);
 					// With zero matches the adapter's own storage is left as it was, but getCount
 					// follows listUser, so no rows are drawn.
 					if (results.count > 0) {
